Order history for a day fails whenever the local database does. If reading the stored rows throws, the exception escapes the use case instead of leading to a remote fetch, and this happens even for today, whose rows are never used. If saving a freshly fetched past day throws, or the rows cannot be found again afterwards, the rider gets an exception or "No orders found for the given date!" although the orders have just arrived. Local storage trouble should never hide orders that the remote side can deliver. Cancellation must still propagate, and remote failures must be reported as today.

The orderHistory table is meant to save a network request for past days, but the present code makes it a precondition for every answer. The call to `database.orderHistoryDao.getOrderByDate(date.toString())` has nothing around it that catches an exception, so a failing read leaves the function as an exception. The header comment says that errors become failure results, and this path breaks that promise. It also stops the function before the network is tried, which is the one source that could still answer.

Today is the oddest case. The stored list only matters when `!isToday && storedOrderList.isNotEmpty()` holds, so for today it is read and then ignored. A broken table therefore blocks a day for which the table has no role at all.

The second weak point comes after a successful fetch of a past day. The code calls `insertOrderHistory(ordersOfDate)` and then takes `orderHistoryList` only from the read-back. If the insert throws, the orders already held in `ordersOfDate` are lost. If both calls succeed but the read-back finds no row under `date`, the list is empty and the function falls through to the "No orders found for the given date!" failure. That message is wrong when the response did contain orders.

I want both database steps to degrade to "nothing stored", because the function already knows what to do in that case: a past day without rows goes to the network. A small private helper, `storedOrdersOrEmpty`, runs a block that returns stored rows and gives an empty list if the block throws. The first read uses it directly. The save uses it around the insert and the read-back together, so a failed insert also skips the read-back and cannot pick up half-written rows in that call. After the save, `ifEmpty` falls back to `ordersOfDate.mapToOrderHistoryList()`, which is the mapping that the today branch already returns to callers.

One alternative is to wrap the whole function in a try and turn any exception into a failure result. That would satisfy the header comment, but the rider would still see an error instead of orders that are available. Another is to return the mapped list for past days every time and never read back. I prefer to keep the read-back when it works, because stored rows may carry values that the mapping does not set, and a later call for the same day returns stored rows anyway.

Two past-day examples show the difference. Suppose the table has no rows for 05-03-2024, the response entry maps to two orders, and the insert throws. At present the exception reaches the caller; with the helper the caller gets a success with those two orders. Now suppose the insert succeeds but the read-back returns an empty list. At present the caller gets the "No orders found" failure, and afterwards it gets the same two orders as a success. If the entry maps to no orders, both lists are empty and the failure stays correct.

The helper must not swallow cancellation. The DAO calls may be suspending, so a cancelled coroutine could surface inside the block as a `CancellationException`. I rethrow that type before the general catch, since otherwise a cancelled caller would go on to start a network request. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough. Other exceptions are printed, so a broken table does not go unnoticed.

Some risk remains around the insert. If the first read fails for a passing reason while rows do exist, the day is fetched and inserted again, and whether that duplicates rows depends on how `insertOrderHistory` treats conflicts, which has to be checked. Likewise, an insert that stops halfway may leave rows that a later call serves as the full day, unless it runs in a transaction. That second problem exists today as well, and its cure probably belongs in the DAO. The dependency injection code builds the class from a `HistoryRepository` and a `Database`, and that constructor does not change.

Tests should use a DAO that throws on read and check that both today and a past day still return the remote orders. They should also cover an insert that throws, a read-back that is empty, and an entry without orders, where the existing failure must remain. One more case should throw `CancellationException` from the DAO and expect it to reach the caller. The normal path needs a check that read-back rows are still returned in preference to mapped ones.

@@ -1,9 +1,10 @@
 /*
  * Returns the order history for the day that contains a millisecond timestamp. Past days come from
  * the local orderHistory table when rows exist there; otherwise they are fetched from
- * HistoryRepository. Fetched past days are inserted and then read back from the database. Today's
- * data is mapped directly and never stored, so it is fetched again on every call. Errors become
- * failure results.
+ * HistoryRepository. Fetched past days are inserted and then read back from the database, or mapped
+ * directly when that yields no rows. Today's data is mapped directly and never stored, so it is
+ * fetched again on every call. Remote errors become failure results, while errors of the local
+ * database are printed and treated as if no rows were stored.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.orderhistory
 
@@ -19,6 +20,7 @@
 import com.garlafen.ondemand.riderapp.interactor.repository.HistoryRepository
 import com.garlafen.ondemand.riderapp.interactor.usecase.orderhistory.FetchOrderByDateUseCase
 import com.garlafen.ondemand.riderapp.shared.cache.OrderHistory
+import java.util.concurrent.CancellationException
 
 class FetchOrderByDateUseCaseImpl(
     private val repo: HistoryRepository,
@@ -34,9 +36,11 @@
         // The dd-MM-yyyy string is both the database key and the from/to range of the remote
         // request, so only one day is requested.
         val date = DateTime.format(mills, "dd-MM-yyyy")
-        val storedOrderList = database.orderHistoryDao.getOrderByDate(date.toString())
-        // Today is always fetched remotely even when rows exist, and a past day with no stored
-        // rows also goes to the network.
+        val storedOrderList = storedOrdersOrEmpty {
+            database.orderHistoryDao.getOrderByDate(date.toString())
+        }
+        // Today is always fetched remotely even when rows exist, and a past day whose rows are
+        // missing or cannot be read also goes to the network.
         if (!isToday && storedOrderList.isNotEmpty())
             return UseCaseResult.success(storedOrderList)
 
@@ -57,8 +61,15 @@
             if (ordersOfDate != null) {
                 val orderHistoryList: List<OrderHistory>
                 if (!isToday) {
-                    database.orderHistoryDao.insertOrderHistory(ordersOfDate)
-                    orderHistoryList = database.orderHistoryDao.getOrderByDate(date)
+                    val savedOrderList = storedOrdersOrEmpty {
+                        database.orderHistoryDao.insertOrderHistory(ordersOfDate)
+                        database.orderHistoryDao.getOrderByDate(date)
+                    }
+                    // The fetched orders are still valid when they could not be saved or found
+                    // again, so they are mapped directly in that case.
+                    orderHistoryList = savedOrderList.ifEmpty {
+                        ordersOfDate.mapToOrderHistoryList()
+                    }
                 } else {
                     orderHistoryList = ordersOfDate.mapToOrderHistoryList()
                 }
@@ -66,9 +77,24 @@
                     return UseCaseResult.success(orderHistoryList)
                 }
             }
-            // Reached when the response has no order entry or the mapped or stored list is empty.
+            // Reached when the response has no order entry or its entry maps to no orders.
             return UseCaseResult.failure(ErrorData.GeneralError(true, DisplayType.SnackBar("No orders found for the given date!")))
         }
         return UseCaseResult.failure(result.errorData!!)
     }
+
+    // The local table only saves a remote request, so a database error counts as "nothing stored".
+    // Cancellation is not a database error and has to reach the caller.
+    private suspend fun storedOrdersOrEmpty(
+        readOrders: suspend () -> List<OrderHistory>
+    ): List<OrderHistory> {
+        return try {
+            readOrders()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("order history database failed $e")
+            emptyList()
+        }
+    }
 }
